The chooser tests for a cancelled or refused profile change only start from a fresh install, where the stored name is GUEST and the avatar is 0. If Close or a refused empty name reset the profile to those defaults, instead of leaving it alone, the checks would still pass, although a player who had already picked a name would lose it. Please cover a player who already has a saved profile: both closing the chooser and saving with an empty name must keep the earlier name and avatar, in storage and on the profile screen. The existing checks must stay.

The present test for refused and discarded choices opens the chooser on an untouched profile. After the empty name is refused it compares the stored pair with GUEST and 0, and after Close it makes the same comparison again, then looks for GUEST and the u0 drawable on the screen. Every name and avatar it expects is a default.

That is the weakness. Leaving the profile alone and resetting it to the defaults are two different behaviours, but from this starting point they end in the same state. Suppose Close wrote GUEST and 0 into storage: the present comparison would see GUEST to 0, equal to what it expects, and pass. The player who would notice is one who has already saved something, and this test never puts the profile into that state before pressing Close.

So I want a scenario that first saves a profile that differs from the defaults, then tries both ways of not saving. With Mia and avatar position 3 saved first, a faulty Close that resets storage leaves GUEST and 0, which no longer equals the pair read after the first save, and the check fails. A correct Close leaves Mia in place and the check passes. The same holds for the empty name: if the refusal stored the blank text before showing its message, the name half of the pair would be empty instead of Mia.

I prefer a separate test to stretching the existing one. The default case is still worth having, because it proves that the unwanted choice is not stored when there was nothing before, and a save inserted in its middle would take that away. A separate test also gives a failure a name that says which promise broke. The cost is one more launch of the app, which I accept.

Both tests need the same two readings: the stored name and avatar, and the name and avatar on the profile screen. The storage reading is already spelled out twice in the present test, so I give it a small helper, and put the pair of screen assertions into another. The old checks then go through these helpers with the same expected values, GUEST to 0 and GUEST with u0, so nothing is loosened. I let the storage helper infer its return type, since the pair is simply whatever the preference getters return.

For the new scenario I read the stored pair once after the first save and compare later readings with it, rather than writing the avatar number out. The stored number is probably the adapter position, but the promise is that it does not change, and comparing with the earlier reading states exactly that. To keep the comparison from being hollow, I also require that the name in that first reading is Mia and that the screen shows Mia with u3. If the first save silently did nothing, the test stops there instead of comparing one default with another.

Order matters a little. Close comes first with a complete but unwanted choice, Leo and position 2, so both the name and the avatar have something to leak. Next comes the empty name, again with position 2 picked, because an avatar written before the name check would otherwise go unnoticed. There the message Please Enter Name has to appear and the chooser has to stay open, as in the default case. I check storage while the chooser is still showing, then close it and check the screen, so a bad write by the refusal is seen before Close can mask it.

The comment at the top of the file says how the name and avatar are changed, but not when a choice counts. I extend it to say that only Save with a name stores one, and that otherwise the last saved profile stays, since that is the rule both tests now pin down. The chooser itself needs no change for this as far as I can tell; if the new test fails, it has found a real loss of a player's profile, and the expectation should not be bent to fit.

@@ -3,7 +3,8 @@
  * "trAns"/"twAns" are today's right and wrong, "torAns"/"towAns" the all-time ones, with suffix A
  * for Addition and S for Subtraction. The earlier figures are all-time minus today. The swipe
  * buttons switch between the two variations. Name and avatar are saved under "UName" and "AVT" and
- * changed through Popup_ProfileSelection.
+ * changed through Popup_ProfileSelection. Only Save with a name stores a choice; Close and a refused
+ * empty name leave the last saved profile as it was.
  */
 package com.drasanex.subtraction.games
 
@@ -35,6 +36,15 @@
      */
     private fun avatar(device: Device, id: Int): Int = RoundedImageView::class.java.getDeclaredField("mResource")
         .apply { isAccessible = true }.getInt(device.top.findViewById<RoundedImageView>(id))
+
+    /** The stored name and avatar, whatever the screen shows. */
+    private fun savedProfile() = GamePreference.getString("UName") to GamePreference.getInteger("AVT")
+
+    /** Checks the name and avatar on the profile screen. */
+    private fun assertProfileShown(device: Device, name: String, drawable: Int) {
+        assertEquals(name, shown(device, R.id.tvName))
+        assertEquals(drawable, avatar(device, R.id.ivProfile))
+    }
 
     private fun openProfileChooser(device: Device, avatarIndex: Int, name: String) {
         device.click(R.id.ivProfile)
@@ -87,14 +97,39 @@
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast())
         val chooser = device.dialog()!!
         assertTrue(chooser.isShowing)
-        assertEquals("GUEST" to 0, GamePreference.getString("UName") to GamePreference.getInteger("AVT"))
+        assertEquals("GUEST" to 0, savedProfile())
 
         device.find<EditText>(R.id.tvName).setText("Leo")
         // Close discards both the typed name and the avatar picked before it.
         device.click(R.id.btnClose)
         assertFalse(chooser.isShowing)
-        assertEquals("GUEST" to 0, GamePreference.getString("UName") to GamePreference.getInteger("AVT"))
-        assertEquals("GUEST", shown(device, R.id.tvName))
-        assertEquals(R.drawable.u0, avatar(device, R.id.ivProfile))
+        assertEquals("GUEST" to 0, savedProfile())
+        assertProfileShown(device, "GUEST", R.drawable.u0)
+    }
+
+    @Test
+    fun closeAndAnEmptyNameKeepTheProfileSavedBefore() {
+        val device = Device().launch().idle(4000).click(R.id.profileImage).idle(1000)
+        openProfileChooser(device, 3, "Mia")
+        device.click(R.id.btnSave)
+        assertProfileShown(device, "Mia", R.drawable.u3)
+        val saved = savedProfile()
+        assertEquals("Mia", saved.first)
+
+        // Close goes back to the saved profile, not to the defaults.
+        openProfileChooser(device, 2, "Leo")
+        device.click(R.id.btnClose)
+        assertEquals(saved, savedProfile())
+        assertProfileShown(device, "Mia", R.drawable.u3)
+
+        // A refused empty name writes neither the blank name nor the newly picked avatar.
+        openProfileChooser(device, 2, "")
+        device.click(R.id.btnSave)
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast())
+        assertTrue(device.dialog()!!.isShowing)
+        assertEquals(saved, savedProfile())
+        device.click(R.id.btnClose)
+        assertEquals(saved, savedProfile())
+        assertProfileShown(device, "Mia", R.drawable.u3)
     }
 }
